The member statistics screen opens even when its intent extras make no sense. An unknown "state" shows an untitled, empty list that never loads. A lecture state without a lectureId, or the exam state without an examId, sends 0 to the server. Such launches should close the screen instead.

Right now onCreate reads circleId, lectureId, state and examId with a default of 0 and goes straight on to build the view and load. Only the three codes JOIN_NUM, UN_JOIN_NUM and UN_HAND_NUM lead anywhere. Any other state leaves the title unset and starts no request. Pull-to-refresh and load-more match no branch either, so apart from refresh resetting the footer hint and page index, the only thing they do is stamp a refresh time. A known state with a missing id is worse: the loader really sends "lectureId" or "examId" as "0" and shows whatever the server returns for it, probably an error or an empty page. The list then shows the no-more-data footer as if the circle had no such members.

The cleanest point to catch this is onCreate, before initView and before the first load. The state decides everything that follows: the title, the adapter list and the endpoint. I can't work around a bad state in the loaders or the adapter. I could also pick a fallback state, but that would show a list the caller never asked for. Closing the screen with finish() and returning is honest and cheap. The check has to come after mloadHandler is created, because onDestroy calls removeCallbacksAndMessages on it without a null check, and a finish() from onCreate still reaches onDestroy.

The id rule follows the loaders. The two lecture states send lectureId and the exam state sends examId, so each state needs only its own id to be positive. Ids handed out by the server probably start at 1, so 0, the missing-extra default, counts as absent. I leave circleId alone, since the caller that starts this screen probably always sets it. The comment on the state constants says other values load nothing and leave the title unset. That becomes false, so it has to describe the new behaviour. A test should launch with state 0, with JOIN_NUM and no lectureId, and with UN_HAND_NUM and no examId, and expect the activity to finish. It should also launch UN_HAND_NUM with examId 7 and expect the first page request.

For example, state 0 today opens an empty, untitled screen. With the check it closes at once. State 3 with no examId today sends examId "0" with index "1"; with the check nothing is sent and the screen closes. State 1 with lectureId 12 behaves exactly as before.

@@ -45,7 +45,8 @@
     private static final int PAGE_SIZE = 50;
     /**
      * These codes come from the "state" extra. They pick the endpoint, the title and the adapter
-     * list. Any other value loads nothing and leaves the title unset.
+     * list. Any other value, or a missing lectureId or examId for the chosen code, closes the
+     * screen in onCreate before anything loads.
      */
     public static final int JOIN_NUM = 1;
     public static final int UN_JOIN_NUM = 2;
@@ -87,6 +88,15 @@
         mState = getIntent().getIntExtra("state", 0);
         mExamId = getIntent().getIntExtra("examId", 0);
         mloadHandler = new Handler();
+        // An unknown state, or a missing id for a known one, leaves nothing sensible to load, so
+        // the screen closes instead of showing an empty, untitled list. This runs after the
+        // handler exists because onDestroy still clears it.
+        boolean knownState = mState == JOIN_NUM || mState == UN_JOIN_NUM || mState == UN_HAND_NUM;
+        boolean hasId = (mState == UN_HAND_NUM) ? mExamId > 0 : mlectureId > 0;
+        if (!knownState || !hasId) {
+            finish();
+            return;
+        }
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         initView();
         // Shows the time stored by the last updateRefreshTime call, if any, before the first load
